A report produced from an export source is always named after whatever the source resolves to. A file keeps its own name without its extension, a nav node uses its display name, and anything else becomes "Report". With several export sources in one station that gives vague names and attachments, and there is no way to choose a meaningful one. Export sources need an optional, configurable report name. When it is set, it should be used for the report and its file. When it is left empty, today's naming should stay exactly as it is.

Today `handleGenerate` settles the report name in one block. It starts with `fileName = "Report"`. If the resolved object is a `BIFile`, it takes the name with the last extension cut off by `getBaseFileName`. If the object is a `BINavNode`, it takes `getNavDisplayName(null)`. That name becomes the first argument of the `BReport` and, with `'.'` and `exporter.getFileExtension()` appended, the full file name. The user has no say in this. A slot like `slot:/Data` always yields its display name, and an object that is neither a file nor a nav node always yields "Report". Two sources pointing at similar objects produce reports that cannot be told apart by name.

The natural place for a user choice in this class is another Baja property next to `source`. I will add a string property `reportName` defaulting to the empty string, with the usual getter and setter pair written in the same style as `getSource`/`setSource`. It goes through `getString`/`setString`, which the component base class provides.

I prefer the property on `BExportSource` over a field in `BExportSourceInfo`. That info object is built with `BExportSourceInfo.make(ord, agentId, exporter)` in existing code, and changing it would touch its encoded form. A new property with an empty default is different. Existing stations that never stored it simply see the default, so nothing saved today changes meaning. Callers that only call `setSource` keep getting exactly what they get now.

In `handleGenerate`, the configured name is read once and trimmed. If anything is left, it wins over both derived names, and the existing `BIFile` and `BINavNode` branches become `else if` arms behind it. An empty or all-blank value falls through to the current logic unchanged. Take a source at `slot:/Data` whose display name is "Data", with a text exporter whose extension is "txt". With the property empty, the report is still named "Data" and the file "Data.txt". With the property set to "Weekly Summary", the report is named "Weekly Summary" and the file "Weekly Summary.txt".

One edge case needs care. Users will often type the full file name they expect, such as "trend.pdf" for a PDF exporter. Used as is, that would give "trend.pdf.pdf". So a small helper removes a trailing dot plus the exporter's extension, compared without case, and only when something remains in front of it. "trend.PDF" with extension "pdf" becomes "trend", and the file becomes "trend.pdf". "trend.csv" with extension "pdf" stays "trend.csv" and yields "trend.csv.pdf", because that suffix is not the exporter's. A name that is exactly ".pdf" is left alone, so the name never becomes empty. A null or empty extension skips the stripping.

I deliberately do not reuse `getBaseFileName` for this. It cuts any last extension, so a name like "site.north" would lose ".north". A user-chosen name should keep everything except a redundant copy of the exporter's extension.

The exporter is resolved before the naming block, so `exporter.getFileExtension()` is available where the override is applied. The comment above the naming block currently describes only the three derived cases. It has to state that a configured name takes precedence. The class javadoc should also mention the optional report name, so the property is discoverable.

A test should pin down several cases:
- With the property unset, a `slot:/A` source still gets its display name and a non-nav target still gets "Report".
- A set name is used for both the report name and the full file name.
- Surrounding blanks are trimmed.
- A trailing matching extension in any case is not doubled.
- A different extension is kept.
- A blank-only value behaves like an empty one.

@@ -20,7 +20,8 @@
 
 /**
  * BExportSource is a record which has a reference to a source object or it definition to be exported
- * and the BExporter used to export the data.
+ * and the BExporter used to export the data. An optional report name overrides the name that is
+ * otherwise derived from the exported object.
  */
 public class BExportSource
     extends BReportSource
@@ -49,6 +50,27 @@
    * @see #source
    */
   public void setSource(BExportSourceInfo v) { set(source, v, null); }
+
+  /**
+   * Slot for the <code>reportName</code> property. When not empty it names the generated report
+   * and its file instead of the name derived from the exported object.
+   * @see #getReportName()
+   * @see #setReportName(String)
+   */
+  public static final Property reportName =
+      newProperty(0, "", null);
+
+  /**
+   * Get the <code>reportName</code> property.
+   * @see #reportName
+   */
+  public String getReportName() { return getString(reportName); }
+
+  /**
+   * Set the <code>reportName</code> property.
+   * @see #reportName
+   */
+  public void setReportName(String v) { setString(reportName, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -108,10 +130,15 @@
 
     // Generate report file name
     String fileName = "Report";
-
-    // A file keeps its name minus the last extension, a nav node uses its display name, and
-    // anything else is named "Report".
-    if (bajaObject instanceof BIFile)
+    String name = getReportName().trim();
+
+    // A configured report name wins; otherwise a file keeps its name minus the last extension,
+    // a nav node uses its display name, and anything else is named "Report".
+    if (name.length() > 0)
+    {
+      fileName = stripExtension(name, exporter.getFileExtension());
+    }
+    else if (bajaObject instanceof BIFile)
     {
       fileName = getBaseFileName((BIFile)bajaObject);
     }
@@ -157,5 +184,23 @@
     return fileName;
   }
 
+  /**
+   * Removes a trailing "." plus the exporter's extension, ignoring case, so a configured name of
+   * "trend.pdf" with extension "pdf" becomes "trend" rather than giving "trend.pdf.pdf".
+   */
+  private static String stripExtension(String name, String ext)
+  {
+    if (ext == null || ext.length() == 0) return name;
+
+    String suffix = "." + ext;
+    int start = name.length() - suffix.length();
+    if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+    {
+      return name.substring(0, start);
+    }
+
+    return name;
+  }
+
   static AgentFilter ExportFilter = AgentFilter.is(BExporter.TYPE);
 }
